The user screen clears the cached team code list so that teams created since the screen was last opened show up again. The clearing happens only after the base initialisation has run. That base step most likely loads the screen's code lists, so the opening that should show a new team still shows the old list.

The user table's code settings also name only the user type, so the team column is never tied to that list. Team choices on this screen should be fresh from the first opening after a team is added.

The init method of this view runs in a fixed order. It calls super.init() and then asks the service to clear the cache entry "db.adminTeamCode". The comment above that call says why: teams added since the screen was last opened should be offered again. The intent is plain. The order works against it.

In this framework a view's code lists are filled during initialisation. FM_USER_Bean declares its codes through getInitCodeConfig, and nothing in the bean calls that method itself. The base view's init is therefore most likely what walks the table beans and builds their code lists. It cannot happen earlier. The bean is created as a field initialiser, before the @Autowired service is injected, and its getService() would return null at that point. So the codes are probably read inside super.init().

If that holds, the present order reads first and clears afterwards. Any list built during super.init() comes from the cache as it stood before the clear. Clearing the entry then only helps whatever reads the cache next. That could be the next opening of the screen or another screen altogether. The opening that is meant to show the new team still shows the old one.

Take an example. The team list was cached while it held only the existing teams. An administrator then creates a team named "Branch" and opens the user screen to put someone in it. Under the current lines, super.init() builds the lists from the cached entry, "Branch" is missing, and only then is the entry dropped. The administrator has to leave and reopen the screen to see "Branch". Under the new order, the entry is dropped first, super.init() finds nothing cached, the list is loaded from the database, and "Branch" is offered on this very opening.

The second half of the problem is in the code settings. getInitCodeConfig maps only "USER_TYPE" to "sys.ut". The bean never asks for the team code, so the base init would not load that list for this bean, whatever order the calls are in. The user rows are almost certainly tied to teams by TEAM_CD. That is the key the team table uses, and team views treat users as members. Mapping "TEAM_CD" to "db.adminTeamCode" puts the team list among the codes this bean builds during init. That is exactly the step the earlier clear now feeds.

I want both halves. Reordering alone helps only if the team list is already loaded somewhere in super.init(). The config entry alone would give the bean a team list, but one read from a possibly stale cache. Together they mean that the freshly cleared entry is what this bean's team codes are built from.

I considered leaving the order alone and clearing the cache somewhere later, for example on every grid reload. That would reload the team list on every search and spread the concern across the bean. The comment only promises freshness per opening of the screen. A single clear before the codes are loaded matches that promise and costs one extra database read per opening, which is what the current code already pays on the following opening.

I also considered clearing the entry wherever teams are saved, so the cache never goes stale. That belongs to the team screen and its service, not this view. The user screen would still depend on another screen having behaved well. Keeping the clear here, in the view that consumes the list, keeps this screen correct on its own.

There are a few edge cases. Moving the clear before super.init() does not depend on anything super.init() sets up, because the service is injected before @PostConstruct runs and is already used by the present code at the same point. If the base init does not touch the team codes at all, the new order is harmless: the entry is simply cleared a moment earlier than before. The extra "TEAM_CD" mapping does not change USER_TYPE handling, the primary key, the table name, the child beans or the save path. The insert check and the password call in save stay exactly as they are.

The comment above the clear has to change as well. It should say that the clearing is done before the base initialisation so that the current opening already sees new teams. Otherwise the next reader may move the call back below super.init() as a tidy-up.

A test should pin down the ordering and the mapping. It should prime the "db.adminTeamCode" cache, insert a new FM_TEAM row such as "Branch" through the service, and then construct and initialise a UserView. The team codes the FM_USER bean holds after init should include the new team. Under the current code that assertion fails on every initialisation, because the bean never maps TEAM_CD, which is exactly the behaviour being fixed. A second check should confirm that USER_TYPE codes still come from "sys.ut" and that saving a new user still triggers updatePassWordEnCript.

@@ -43,9 +43,11 @@
 	@Override
 	@PostConstruct
 	protected void init() {
+		// Drop the cached team codes before the base init builds the code
+		// lists, so teams added since the screen was last opened are offered
+		// on this opening already and not only on the next one.
+		service.clearCodeCache("db.adminTeamCode");
 		super.init();
-		// Teams added since the screen was last opened are offered again.
-		service.clearCodeCache("db.adminTeamCode");
 	}
 	
     private FM_USER_Bean FM_USER = new FM_USER_Bean();
@@ -63,6 +65,8 @@
 			Map config = new HashMap();
 			// 코드 예시
 			config.put("USER_TYPE", "sys.ut");
+			// 팀 코드 : init 에서 캐시를 비운 뒤 새로 읽는다
+			config.put("TEAM_CD", "db.adminTeamCode");
 			return config;
 	    }
 
